PropertyClass publishes every declared property of a class through getProperties, but offers no public way to ask which of them are containment properties. The class does keep separate tables by kind, yet those are package-private and lose the order between collection and object properties. Code outside the package that walks an object tree has to filter the full list itself. Please add a public getContainmentProperties that returns an immutable list in declaration order, with the same entries getProperties gives, so a property with a read-only view appears as that view. Existing results must not change.

PropertyClass already knows more about its properties than it tells. The public getProperties returns propertyList, which covers everything that was declared. Beside it sit collectionProperties and objectProperties, two package-private arrays, which from their types are probably the tables the package uses to walk children. A tree inspector or serializer living in another package can reach neither, so it has to take the full list and test each entry on its own.

That filtering is less innocent than it looks. propertyList is built from mutatedDeclaredProperties when that array exists and from declaredProperties otherwise, so some of its entries may be read-only views and not the properties that were declared. Whether a view answers isContainment the same way as the property behind it is something these lines do not settle; it probably does, but that still has to be checked. The declared property is the safer source for the answer, and the comment above the declaredProperties assignment says that array is kept without view substitution. So this class has both halves of the information, and an outside caller has only one.

The cheapest idea would be to make the two existing arrays reachable. I reject that for three reasons. An array can be written to by whoever receives it, and these are internal tables. They are divided by kind, so a class declaring an object property, then a collection, then another object property could not be reassembled in its declared order. And they would probably hand out the declared properties themselves, which would sidestep the read-only views that propertyList takes care to substitute. The new list therefore has to be its own field, in exposed form.

The construction rests on propertyList and declaredProperties lining up slot by slot. A small private helper takes both, asks declaredProperties[i].isContainment(), and when the answer is yes adds the entry at index i from the exposed list. The decision comes from the declared side and the object handed out comes from the public side. I prefer a helper to more bookkeeping in the constructor, which already juggles many locals. The cost is one extra pass over the declared properties per PropertyClass, paid once at construction, and the accessor then only returns a field.

Take a class that declares title, which is not contained, then content, a contained object property without a view, then children, a contained collection property with a read-only view I will call childrenView. Under the present lines getProperties yields title, content, childrenView, and nothing public yields the contained ones alone. Under the new lines getProperties yields the same three, and getContainmentProperties yields content, childrenView: the declared index 2 says contained, and the exposed index 2 is the view. If title is the only declared property, the new list is empty and not null.

Order of assignment matters inside the constructor. The helper reads this.propertyList, so containmentPropertyList has to be set after it, and I place it directly below. The result goes through ListUtils.asList over a fresh array, the same route propertyList takes, so it should carry the same immutability that getProperties documents. The temporary ArrayList never escapes the helper.

Compatibility looks simple. The constructor keeps its two parameters, so the place in Property that creates a PropertyClass from declaredProperties and attachedPropertiesArray compiles as before, and its use of getAttachedProperties is untouched. I leave attached properties out on purpose: the new method speaks only of declared properties, as getProperties does, and its Javadoc says so. Mixing the two would make the list ambiguous for a caller who then looks the names up.

A test should pin down the mixed case above, including that each returned entry is the same instance that getProperties returns, since that identity is what keeps the writable property from leaking out. It should interleave an object property, a collection property and another object property to fix declaration order across kinds. A class without contained properties should give an empty list. Finally, an attempt to add to or replace an entry of the returned list should be refused, just as for getProperties.

@@ -17,6 +17,8 @@
 public class PropertyClass extends AdaptableObject {
 
   @Nonnull final List<Property> propertyList, attachedPropertyList;
+  // The subset of propertyList whose declared properties report isContainment.
+  @Nonnull final List<Property> containmentPropertyList;
   @Nonnull final Property[] propertyArray;
   @Nonnull final CollectionProperty<PropertyObject, ? extends PropertyObject>[] collectionProperties;
   @Nonnull final ObjectProperty<PropertyObject, ? extends PropertyObject>[] objectProperties;
@@ -126,6 +128,8 @@
 
     this.propertyList = Preconditions.checkNotNull(ListUtils.asList(
         mutatedDeclaredProperties != null ? mutatedDeclaredProperties : declaredProperties));
+    // This reads propertyList, so it must come after the assignment above.
+    this.containmentPropertyList = selectContainmentProperties(declaredProperties, this.propertyList);
     this.attachedPropertyList = Preconditions.checkNotNull(ListUtils.asList(
         mutatedDeclaredAttachedProperties != null
         ? mutatedDeclaredAttachedProperties
@@ -145,6 +149,27 @@
   }
 
   /**
+   * Picks the entries of <var>exposedProperties</var> whose declared property in the same slot is a
+   * containment property. The declared property decides, but the exposed one is returned, so that a
+   * read-only view is never bypassed.
+   */
+  @Nonnull
+  private static List<Property> selectContainmentProperties(
+      @Nonnull Property[] declaredProperties, @Nonnull List<Property> exposedProperties) {
+    List<Property> containmentProperties;
+
+    containmentProperties = new ArrayList<>();
+
+    for ( int i = 0, n = declaredProperties.length; i < n; ++i ) {
+      if ( declaredProperties[i].isContainment() )
+        containmentProperties.add(exposedProperties.get(i));
+    }
+
+    return Preconditions.checkNotNull(ListUtils.asList(
+        containmentProperties.toArray(new Property[containmentProperties.size()])));
+  }
+
+  /**
    * Returns the `Property` that represents the property identified by <var>property</var>, or
    * <var>null</var> if this class does not contain such a property.
    *
@@ -167,6 +192,20 @@
   @Nonnull
   public List<Property> getProperties() {
     return this.propertyList;
+  }
+
+  /**
+   * Returns an immutable list of the declared containment properties in this class, in declaration
+   * order. The entries are the same ones that `getProperties` returns, so a property with a
+   * read-only view is represented by that view. Attached properties are not included.
+   *
+   * @return An immutable list of the declared containment properties in this class; empty if there
+   *     are none.
+   */
+  // Public API
+  @Nonnull
+  public List<Property> getContainmentProperties() {
+    return this.containmentPropertyList;
   }
 
   /**
